The about/birth-date form loses the picked birth date whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The description text comes back, but the date label does not, and Done then complains that no date was selected. A picker that is open at that moment also vanishes. Reopening the picker always starts on today rather than the date already chosen. The chosen date, and an open picker with its current position, should survive recreation, and reopening the picker should start from the earlier choice.

Today the birth date lives only in instance fields. str_date is null until the OnDateSetListener inside the layout_date click handler fills it. The same listener writes the text into tv_date and copies the picked values into selectedday, selectedmonth and selectedyear through the outer-class qualifier. None of these values is written into the saved state. When the activity is recreated, onCreate starts with a fresh instance: str_date is null again and the three ints are zero. The EditText for the description probably restores its own text, because it has an id and the framework saves EditText content by default. A plain TextView does not keep its text unless told to, so tv_date goes back to whatever the layout shows.

The person then sees their description still in place and taps Done. The second check runs, TextUtils.isEmpty(str_date) is true, and "Please Select DOB!!!" appears, even though a date was chosen a moment ago. Take a concrete case. Someone picks the fifth of March 2010. The listener gets monthOfYear 2 and sets str_date to "2010-3-5", with selectedday 5, selectedmonth 3 and selectedyear 2010. After a rotation, str_date is null and Done stops at the DOB toast. With the new code the saved bundle gives back "2010-3-5", 5, 3 and 2010, and tv_date shows "2010-3-5" again. Done then moves on to the age check, calling getAge(2010, 2, 5), and the request carries the same BirthofDate string as before.

The picker has a related problem. It is a bare DatePickerDialog held in the picker field. It is not wrapped in anything the framework restores, so a rotation while it is open simply drops it, and the old window is probably torn down as a leaked window. The person has to tap the row again. They then land on today's date and have to scroll back years, because the click handler always seeds the dialog from Calendar.getInstance().

I want three outcomes from one change. First, the chosen date survives recreation. Second, a picker that is open at that moment reopens on the date it was showing. Third, tapping the row after a date was picked opens on that date instead of today. All three come down to building the dialog from an explicit year, month and day, and keeping the selection in the Bundle.

So I pull the dialog construction out of the anonymous click listener into a private showDatePicker(year, month, day). The month follows the Calendar convention of 0 to 11, because that is what the DatePickerDialog constructor and DatePicker.getMonth() use. The maximum date is still set from a Calendar taken at the moment the dialog is built, so no future birth date can be picked, exactly as the old comment said. The click handler chooses what to pass. With no date yet it uses today's year, month and day, as it does now. With a date it passes selectedyear, selectedmonth - 1 and selectedday, undoing the 1-to-12 shift that the field comment describes and that the age check already undoes in the same way.

The work of the OnDateSetListener moves into a private applyDate(year, monthOfYear, day). It keeps the unpadded format: tv_date and str_date both get year, "-", monthOfYear + 1, "-", day, so the server still receives strings like "2010-3-5". Its parameters have names different from the fields, so the shadowing that forced the AboutAndDOBActivity.this qualifier goes away, and with it the comment that explained it. The example comment about the fifth of March moves with the code it describes.

For saving, I override onSaveInstanceState and write str_date and the three selected* ints under private key constants. Whether the picker is showing, and if so its current year, month and day read from picker.getDatePicker(), go in too. I read the dialog's live position rather than the last confirmed date, because the person may have scrolled the dialog without confirming. Reopening on the confirmed date would throw that scrolling away.

Restoring happens in onCreate right after the views are found, since tv_date must exist before it is written. If savedInstanceState is not null, I read back str_date and the ints, and set tv_date's text only when str_date is not empty. That leaves the layout's default label alone when nothing was picked. If the picker flag is set, I call showDatePicker with the saved picker date. putString with a null value is fine, and getString then returns null, so the "no date yet" case survives the round trip unchanged and Done still shows the DOB toast.

I considered the cheaper fix of setting freezesText on tv_date. That only brings back the label. str_date and the selected* fields would still be empty, and Done would still reject the form, now with a visible date on screen, which is worse. Parsing the date back out of the label text would work, but it ties the logic to the display format and would break if the label ever changes. Saving the values themselves is direct and keeps the display and the logic separate. Moving the picker into a DialogFragment would also survive recreation. It would, however, need a new class, a way to deliver the result back to the activity, and more restructuring than this screen calls for. The dialog here is small enough that saving three ints and a flag does the job.

Two dismiss paths come with this. showDatePicker dismisses an already-showing picker before it builds a new one, so a fast double tap on the row no longer stacks two dialogs. Only the latest one stays referenced, which matters because the saved state reads from picker. onDestroy dismisses a showing picker before super.onDestroy(), so recreation no longer leaves the old dialog attached to a dead window. The restored one is then shown fresh from onCreate.

Edge cases. A saved picker date can never be later than the new maximum, because time has only moved forward since it was saved. Restoring it after midnight therefore cannot fall outside the allowed range. If nothing was picked and no picker was open, the restore block sets nothing visible, and the ints stay zero just as on a first launch. The JSON body, the keys a_code, user_id, about_info and BirthofDate, and the order and wording of the three validation toasts all stay as they are. The Bundle keys exist only inside the saved instance state, not in anything the server or stored preferences depend on.

Nothing outside changes for callers. The profile-picture screen still starts this activity with a plain Intent, and the onboarding test still launches it by class. No public name is renamed, the new helper methods are private, and the two new overrides are protected. The only behaviour a user sees differently is the date staying in place across recreation, an open picker coming back, and the picker starting from an earlier choice.

A test should pin down a few things. Pick a date, recreate the activity, and check that tv_date reads "2010-3-5" and that Done with a description gets past the DOB check. Open the picker, scroll it to some date without confirming, recreate, and check that a picker is showing at that date. After a pick, tap the row again and check that the dialog opens on the picked year, month index and day rather than today. Recreating with nothing picked should still lead Done to the DOB toast.

I also fix the comments this makes false. The field comment on str_date gets a note that the value is kept through the saved state. The inline comment about the picker always opening on today is replaced by one saying that a previous choice is offered again.

@@ -52,12 +52,21 @@
     JSONObject jsonObject=new JSONObject();
     /**
      * str_date stays null until a date is picked, and TextUtils.isEmpty treats null as empty, so
-     * Done shows the DOB toast until then.
+     * Done shows the DOB toast until then. It is kept in the saved instance state together with
+     * the selected* fields, so a recreated activity still knows the picked date.
      */
     String str_about,str_date;
     RelativeLayout layout_date;
     TextView tv_date;
     private DatePickerDialog picker;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
     /**
      * selectedmonth holds the month as 1 to 12, the same number shown in the text, while Calendar
      * months run 0 to 11; this is why the age check passes selectedmonth - 1.
@@ -77,33 +86,35 @@
         tv_date=(TextView) findViewById(R.id.txt_date);
         btn_done=(Button) findViewById(R.id.button_done);
 
+        if (savedInstanceState != null) {
+            // The TextView does not keep its text across recreation, so the picked date is put
+            // back from the saved state together with the three selected* fields.
+            str_date = savedInstanceState.getString(STATE_DATE);
+            selectedday = savedInstanceState.getInt(STATE_DAY);
+            selectedmonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedyear = savedInstanceState.getInt(STATE_YEAR);
+            if (!TextUtils.isEmpty(str_date)) {
+                tv_date.setText(str_date);
+            }
+            // A picker that was open is shown again on the date it was showing.
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+                showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+            }
+        }
+
         layout_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, and its maximum is set to the current moment,
-                // so no future birth date can be chosen.
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                picker=new DatePickerDialog(AboutAndDOBActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int selectedyear, int monthOfYear, int selectedday) {
-                        // The string is built without zero padding. For example, picking the fifth
-                        // day of March in 2010 gives monthOfYear 2 and the text "2010-3-5", and
-                        // that same string is sent as BirthofDate.
-                        tv_date.setText(selectedyear + "-" + (monthOfYear + 1) + "-" + selectedday);
-                        str_date=selectedyear + "-" + (monthOfYear + 1) + "-" + selectedday;
-                        // The listener's parameters shadow the fields with the same names, so the
-                        // fields must be reached through the outer-class qualifier.
-                        AboutAndDOBActivity.this.selectedday=selectedday;
-                        AboutAndDOBActivity.this.selectedmonth=(monthOfYear + 1);
-                        AboutAndDOBActivity.this.selectedyear=selectedyear;
-                    }
-                },year,month,day);
-                picker.getDatePicker().setMaxDate(cldr.getTimeInMillis());
-                picker.show();
+                // A date that was already picked is offered again; otherwise the picker opens on
+                // today's date.
+                if (TextUtils.isEmpty(str_date)) {
+                    final Calendar cldr = Calendar.getInstance();
+                    showDatePicker(cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    showDatePicker(selectedyear, selectedmonth - 1, selectedday);
+                }
             }
         });
 
@@ -173,6 +184,67 @@
 
     }
     /**
+     * Opens the birth date picker on the given date, with the month as 0 to 11. Its maximum is set
+     * to the current moment, so no future birth date can be chosen. A picker that is already
+     * showing is closed first, so only one is ever open.
+     */
+    private void showDatePicker(int year, int month, int day) {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+        final Calendar now = Calendar.getInstance();
+        picker=new DatePickerDialog(AboutAndDOBActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int selectedyear, int monthOfYear, int selectedday) {
+                applyDate(selectedyear, monthOfYear, selectedday);
+            }
+        },year,month,day);
+        picker.getDatePicker().setMaxDate(now.getTimeInMillis());
+        picker.show();
+    }
+
+    /**
+     * Stores a picked date. The string is built without zero padding. For example, picking the
+     * fifth day of March in 2010 gives monthOfYear 2 and the text "2010-3-5", and that same string
+     * is sent as BirthofDate.
+     */
+    private void applyDate(int year, int monthOfYear, int day) {
+        tv_date.setText(year + "-" + (monthOfYear + 1) + "-" + day);
+        str_date=year + "-" + (monthOfYear + 1) + "-" + day;
+        selectedday=day;
+        selectedmonth=(monthOfYear + 1);
+        selectedyear=year;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, str_date);
+        outState.putInt(STATE_DAY, selectedday);
+        outState.putInt(STATE_MONTH, selectedmonth);
+        outState.putInt(STATE_YEAR, selectedyear);
+        // The picker's current position is kept even if it was not confirmed yet.
+        boolean pickerShowing = picker != null && picker.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            outState.putInt(STATE_PICKER_YEAR, picker.getDatePicker().getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDatePicker().getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not restored by the framework, so it is closed here and shown again
+        // from the saved state if the activity is recreated.
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns the age in whole years as a decimal string. The year difference is reduced by one if
      * this year's birthday (compared by month, then day of month) has not come yet. Example: a
      * 20-year difference, today on 30 May and birth on 27 October, gives "19".
